When the cutout classes cannot be loaded, or the server returns none, the cutout screen gets no signal. It cannot tell a slow request from a failed one, and it has no way to ask again. Let the screen observe whether the classes are loading, loaded, empty or failed, and let it request them again after an empty or failed load. A successful load should publish the same titles and classes as today.

The class request has three outcomes, but observers only learn of one. With a non-empty list, `titleLiveData` and `classLiveData` receive their values. With an empty list, `chooseFragments` is cleared and nothing is published. On an error, the `Throwable` consumer writes a log line and stops there. A screen that observes the two lists therefore sees the same silence while the request is running, after it has failed and after it has returned nothing. Trying again is not possible either, because `loadCutOutClasses` is private. `CutChooseFragment` obtains this model from its activity, so the model probably outlives a single fragment, and reopening the screen would not fetch the classes again.

I want a separate LiveData that holds one of four states: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. The obvious alternative is to publish empty lists for the empty case, but that changes what existing observers receive and still leaves a failure unexplained. A single Boolean for failure would not separate an empty answer from a request in progress. An enum covers all the cases, and `titleLiveData` and `classLiveData` keep their present behaviour. The comment about the empty list says that neither LiveData is updated, so it has to name the two it means once a third one exists.

Order matters in the success branch. `LOADED` has to be set after `chooseFragments`, `titleLiveData` and `classLiveData` are filled, so that an observer reacting to it finds everything in place. The initial value is `LOADING`, which is right as long as the first request starts when the model is created; that is probably so, but I should check it. The public reload does nothing unless the state is `EMPTY` or `FAILED`. Without that condition, a double tap on a retry button could run two requests at once, and a reload after success would replace fragments that a pager may already be using. Reload sets `LOADING` before it starts the request, so a second tap is ignored.

Suppose the first response has an empty `data` list. Today `chooseFragments` has size 0 and `titleLiveData.value` is still null, which is exactly what a timeout leaves behind as well. With the new state, the empty response gives `EMPTY` and the timeout gives `FAILED`, while both lists stay as they were. If a reload then returns two classes, the state goes from `LOADING` to `LOADED`, with two titles, two classes and two fragments.

Tests should pin down the state after a filled response, an empty response and an error, and that both lists are already set when `LOADED` arrives. They should also check that reload starts a request from `EMPTY` and `FAILED` but not from `LOADING` or `LOADED`. Assigning `value` requires the main thread. The success consumer already assigns LiveData this way, and the error consumer probably runs on the same thread, but that still has to be checked in `HttpFactory`.

@@ -42,6 +42,14 @@
     var selectView : View? = null
     val titleLiveData = MutableLiveData<ArrayList<String>>()
     val classLiveData = MutableLiveData<ArrayList<BriefBean>>()
+
+    enum class ClassLoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    /**
+     * State of the latest request for the cutout classes. After EMPTY or FAILED the screen can
+     * ask again with reloadCutOutClasses.
+     */
+    val classStateLiveData = MutableLiveData(ClassLoadState.LOADING)
     val chooseFragments = ArrayList<CutChooseFragment>()
     /**
      * Index 1 is set to the position clicked in a CutChooseFragment's grid.
@@ -83,8 +91,9 @@
                     classBean.addAll(it?.data!!)
                     for (single in classBean) titles.add(single.class_name)
                     chooseFragments.clear()
-                    // With an empty class list, neither LiveData is updated, so observers keep
-                    // their earlier value and chooseFragments stays empty after the clear above.
+                    // With an empty class list, neither titleLiveData nor classLiveData is updated,
+                    // so their observers keep the earlier value and chooseFragments stays empty
+                    // after the clear above. Only classStateLiveData reports the empty list.
                     if (classBean.isNotEmpty()) {
                         for (data in classBean) {
                             // Fragments are added in the same order as titles, so title i belongs
@@ -93,12 +102,28 @@
                         }
                         titleLiveData.value = titles
                         classLiveData.value = classBean
+                        // Set last, so that observers of LOADED find titles, classes and fragments.
+                        classStateLiveData.value = ClassLoadState.LOADED
+                    } else {
+                        classStateLiveData.value = ClassLoadState.EMPTY
                     }
                 }, Consumer<Throwable> {
                     Log.e("error", it.message.toString())
+                    classStateLiveData.value = ClassLoadState.FAILED
                 }
             )
         )
+    }
+
+    /**
+     * Requests the cutout classes again after an empty or failed load. Does nothing while a
+     * request is running or once the classes are loaded.
+     */
+    fun reloadCutOutClasses() {
+        val state = classStateLiveData.value
+        if (state != ClassLoadState.EMPTY && state != ClassLoadState.FAILED) return
+        classStateLiveData.value = ClassLoadState.LOADING
+        loadCutOutClasses()
     }
 
     /**
